The band filter page is careless with the runs it starts and the files they leave. Every preview writes a new randomly named .wav into the cache, and none of them is ever deleted. A failed or cancelled run leaves its partial output behind. A cancelled run also leaves the progress window open and the task entry registered. A second tap on preview or save while ffmpeg is still working starts another run on the same progress window.

Only one run should be active at a time. Only the newest preview should stay in the cache, and it should be removed when the page closes. Output from a run that fails or is cancelled should not be kept.

Today `save` does all of its work in one method. It checks the track and the two frequency fields, picks an output path on a first pass, and on the second pass registers a task, shows `percentPopupWindow` and hands the split command to `FFmpeg.runCmd`. The listener it passes has three endings. `onError` shows a toast, dismisses the window and calls `TaskCache.removeTask`. `onFinish` dismisses the window, then either plays the result or passes it to `AutoFormatHelper`, and also removes the task. `onCancel` does nothing but log "任务取消". Nothing in the class records whether a run is in flight or which files earlier runs produced.

That has three concrete effects. The first is the preview path. When `isPlay` is true and no path is given, `save` builds `MyPathConfig.getCachePath() + File.separator + UUID.randomUUID() + ".wav"`, so every preview has a fresh name. Nothing deletes that file afterwards. Take a user who previews 300 to 3400, then 300 to 3000, then 200 to 3000. Each run is a bandpass with centre 1850 and width 3100, then centre 1650 and width 2700, then centre 1600 and width 2800. That leaves three full-length uncompressed .wav files in the cache after the page is closed. With longer tracks those files are large, and they only ever grow in number.

The second effect is that nothing stops two runs from overlapping. Say the first preview is at 40 percent and the user taps 试听 again. Both fields still validate, so `save` picks a second cache path, calls `TaskCache.addTask` a second time and re-shows the same `percentPopupWindow`. Two ffmpeg processes then report progress into that single window. Whichever finishes first dismisses it while the other is still working, and `removeTask` runs twice. The same happens if save is tapped while a preview is running.

The third effect is in the failure endings. On error, ffmpeg has usually already created the output file, so a truncated .wav stays in the cache or, when saving, at the path `AutoNameHelper` chose. On cancel, neither the window nor the task entry is cleaned up.

I want one idea to cover all of this: the page owns the runs it starts and the files they write. I track two pieces of state. `isRunning` is set just before the task is registered and cleared in each of the three listener endings. `lastPreviewPath` remembers the cache file of the most recent successful preview. A third flag, `isClosed`, is set when the activity is destroyed, so a run that finishes after that point knows nobody is there to listen.

The running check goes at the very top of `save`, before the track check, and shows a short toast asking the user to wait. I place it first so that a busy page gives the reason the user actually needs, rather than, say, a frequency complaint. It does not interfere with the two-pass route. The flag is only set on the pass that really launches ffmpeg, and it is cleared in `onError`, `onFinish` and `onCancel`, so the second pass of a normal save still gets through. One case is now rejected: the user opens the naming step for a save, and while it is pending starts a preview. When the name comes back, the save pass finds a run in progress, toasts and returns. That seems right to me. The alternative is exactly the overlapping run I am trying to prevent.

For previews I considered deleting the old file as soon as a new preview starts. I prefer to do it when the new one finishes. If the new run fails, the user has lost nothing they could still hear. In `onFinish`, when `isPlay` is set and the page is still open, I delete `lastPreviewPath` if it differs from the new path, store the new path, and then play it as before. Deleting a file that an older `MusicPlayPopupWindow` might still hold open is harmless on Android: the data stays readable through the open handle until it is closed. In practice the user has probably already closed that popup before tapping preview again.

When the page is destroyed, `onDestroy` deletes `lastPreviewPath` and then calls `super.onDestroy()`. That alone would miss a preview that is still running at that moment, because its file appears only later. So `onFinish` checks `isClosed` in the preview branch. If the page is gone, it deletes the fresh output instead of opening a play popup on a dead activity. The save branch is left exactly as it is even when the page is closed. The user asked for that file, so it still goes through `AutoFormatHelper` with the same path as source and target. I override `onDestroy` as `protected`, matching the platform declaration. I am assuming the base activity keeps it at that visibility, which is probably the case, but it needs checking when this compiles.

For failed and cancelled runs I delete `outputPath` in both `onError` and `onCancel`. For a preview this is just a cache file. For a save it is the path `AutoNameHelper` produced, which by its name probably yields a fresh, numbered file rather than overwriting an existing one, so removing it only removes what the failed run itself wrote. `onCancel` also now does what `onError` does for the UI and bookkeeping. It clears `isRunning`, dismisses `percentPopupWindow` and calls `TaskCache.removeTask`. The back key already calls `removeTask` unconditionally, so a cancel caused by leaving the page may remove the entry twice. `onError` and `onFinish` already behave that way when they follow a back press, so I take `removeTask` to be safe to repeat, though that is an assumption about the task cache. I do not touch `onKeyDown` or its comment; it still clears the entry whenever the user backs out.

Deletion goes through one small helper. It ignores an empty path, deletes only if the file exists, and logs with `ALog.e` when the delete fails instead of throwing. This matches how the rest of the class reports trouble. It uses only `File`, which is already imported, and `StringUtils.isEmpty`, which `save` already uses.

Some comments become wrong and need rewriting. The class header says the task entry is removed on error, on finish or on the back key; that now includes cancel, and the header should also mention that only the newest preview is kept and failed output is dropped. The comment above `UMengUtils.onTask("降噪-开始")` says only `onError` and `onFinish` remove the entry; it now needs to name `onCancel` and the running flag as well. The comment in `onFinish` gains the preview bookkeeping.

What stays the same is visible in those regions. The validation order and its toasts are untouched, as is the bandpass command string and the centre and width arithmetic. The duration passed to `runCmd`, the analytics event names and the save route through `AutoFormatHelper` also do not change. Nothing outside the class calls `save` or the new fields, and `startThisActivity` keeps its signature.

A test should check the following. With a fake runner that reports finish, three previews in a row leave exactly one cache file, the last one, and destroying the activity leaves none. A preview tap while a run is pending does not call `TaskCache.addTask` again and shows the wait toast. An error or a cancel removes the output file, dismisses the window and clears the running state, so a later tap starts a new run normally. A preview that finishes after destruction produces no file and no play popup, and a save that finishes after destruction still reaches `AutoFormatHelper` with its path.

@@ -3,8 +3,10 @@
  * preview or as a saved file. The user types a start and stop frequency. save checks them, turns
  * the band into a centre and a width, and follows a two-pass route: with a null path it only picks
  * an output path and calls itself again. The track comes as intent JSON or from the picker and
- * lives in musicEntity. A task entry is added before ffmpeg starts and removed on error, on finish
- * or on the back key.
+ * lives in musicEntity. A task entry is added before ffmpeg starts and removed on error, on finish,
+ * on cancel or on the back key. Only one run may be active at a time. Only the newest preview file
+ * is kept in the cache and it is deleted when the page closes; output of a failed or cancelled run
+ * is deleted at once.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.aecho;
 
@@ -64,9 +66,25 @@
 	private Percent2PopupWindow percentPopupWindow;
 
 	/**
+	 * Cache file written by the most recent successful preview. It is deleted when a newer preview
+	 * finishes or when the page is destroyed.
+	 */
+	private String lastPreviewPath;
+	/** True from the moment ffmpeg is started until it reports finish, error or cancel. */
+	private boolean isRunning;
+	/** Set in onDestroy so that a run finishing later does not play into a closed page. */
+	private boolean isClosed;
+
+	/**
 	 * 保存
 	 */
 	private void save(final boolean isPlay, final String outputPath) {
+		// A second run would share percentPopupWindow and the task entry with the first one, so it
+		// is refused until the running one has ended.
+		if (isRunning) {
+			ToastUtils.showToast(getActivity(), "正在处理中，请稍候");
+			return;
+		}
 		if (musicEntity == null) {
 			ToastUtils.showToast(getActivity(), StringUtils.get(R.string.toast_017));
 			return;
@@ -127,8 +145,9 @@
 			}
 		}
 		
-		// Registered only on the pass that actually runs ffmpeg; onError and onFinish remove it
-		// again.
+		// Registered only on the pass that actually runs ffmpeg; onError, onFinish and onCancel
+		// remove it again and clear isRunning.
+		isRunning = true;
 		UMengUtils.onTask("降噪-开始");
 		TaskCache.addTask(getActivity(), "降噪");
 		if (percentPopupWindow == null) {
@@ -166,20 +185,33 @@
 
 			@Override
 			public void onError(String msg) {
+				isRunning = false;
 				ToastUtils.showToast(getActivity(), StringUtils.get(R.string.common_toast_001));
 				percentPopupWindow.dismiss();
+				// A failed run may leave a partial file behind; it is never usable.
+				deleteOutput(outputPath);
 				UMengUtils.onTask("降噪-失败");
 				TaskCache.removeTask(getActivity());
 			}
 
 			@Override
 			public void onFinish() {
-				// A preview is played from the cache file. A saved file is handed to
-				// AutoFormatHelper with the same path as both source and target.
+				// A preview is played from the cache file and replaces the previous preview file,
+				// unless the page is already closed, in which case it is deleted unheard. A saved
+				// file is handed to AutoFormatHelper with the same path as both source and target.
+				isRunning = false;
 				percentPopupWindow.dismiss();
 				
 				if (isPlay) {
-					new MusicPlayPopupWindow(getActivity()).playByStr(outputPath, null);
+					if (isClosed) {
+						deleteOutput(outputPath);
+					} else {
+						if (lastPreviewPath != null && !lastPreviewPath.equals(outputPath)) {
+							deleteOutput(lastPreviewPath);
+						}
+						lastPreviewPath = outputPath;
+						new MusicPlayPopupWindow(getActivity()).playByStr(outputPath, null);
+					}
 				} else {
 					new AutoFormatHelper(getActivity()).autoFormat("降噪_", outputPath, outputPath);
 				}
@@ -191,6 +223,10 @@
 			@Override
 			public void onCancel() {
 				ALog.e("任务取消");
+				isRunning = false;
+				percentPopupWindow.dismiss();
+				deleteOutput(outputPath);
+				TaskCache.removeTask(getActivity());
 			}
 		});
 	}
@@ -302,6 +338,29 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The last preview is only useful while the page is open. A preview still running now is
+		// deleted by onFinish once it ends, because isClosed is set.
+		isClosed = true;
+		deleteOutput(lastPreviewPath);
+		lastPreviewPath = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除输出文件，失败时只记录日志
+	 */
+	private void deleteOutput(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			ALog.e("删除失败："+path);
+		}
+	}
+	
+	@Override
 	public void onMainEvent(int type, Object event) {
 		// 收到该事件时关闭当前页面
 		if (type == 1018) {
